The trap scatter around the rutia temple is meant to stay in a six-block ring outside the structure, and the header comment says so. Today it does not. Seed columns are drawn from the whole widened rectangle, box included, and each cluster then wanders to random neighbours with no bounds. Disguised sand and thorns can therefore end up inside the temple footprint, on sand floors or courtyards the templates placed, or drift away from the ring. Traps should only ever appear in the ring around the box, and every column of the ring should be equally likely.

The trap pass starts in gerarArmadilhasAoRedor. It widens the box by six blocks on every horizontal side. It then draws x and z independently with m_188503_ over the full widened extent and hands the result to gerarClusterArmadilha. Nothing excludes the box itself.

Take a box spanning 0..15 on both x and z. minX is -6 and maxX is 21, so the draw is m_188503_(28) on each axis. That gives 784 candidate columns, and 256 of them lie inside the box. Roughly a third of all seeds land on the structure's own footprint. Wherever the template left sand with air above and solid blocks below, isBlocoDeAreiaValido happily accepts it and the floor becomes a pit over ESPINHOS.

The cluster walk makes this worse. After each step it picks Direction.Plane.HORIZONTAL.m_235690_(random) and moves there unconditionally. Its own javadoc admits a walk "can step outside the ring". A seed at x = -1, one column west of the box, moves east into the box one time in four. A seed on the outer edge can wander past the six-block margin. The header comment describes traps "in a ring six blocks beyond the box", and the code never enforces that shape.

I want the ring to be the only place traps can go, at both the sampling and the walking stage. The margin width becomes a named constant instead of four literal sixes. The ring test also needs it, so it should match the sampling exactly.

For sampling, the easy fix would be retrying the old rectangle draw until the column falls outside the box. I don't like that. The number of random draws would become unbounded in principle and variable in practice. It would also need an arbitrary retry cap with a fallback.

Instead I split the ring into four disjoint strips. North and south each span the full widened width and are MARGEM_ARMADILHAS deep. West and east are MARGEM_ARMADILHAS wide but only as deep as the box itself, so the corners belong to the north and south strips and nothing is counted twice. One m_188503_ over the total area then picks a cell. Subtracting the earlier strip areas and splitting the remainder by division and modulo turns that cell into a column. This is exactly uniform over the ring and always costs one draw.

For the 0..15 box, the width is 28 and the box depth is 16. The north and south strips are 168 cells each, and the west and east strips are 96 each. That totals 528, which equals 784 minus 256, so the ring is covered exactly.

Checking the mapping bounds for the north strip: sorteio / largura ranges over 0..5, so z runs from box minZ minus six to box minZ minus one. The south strip starts at box maxZ plus one and reaches maxZ plus six. For the west strip, x is minX plus 0..5, which is box minX minus six to box minX minus one, and z runs over the box's own depth. The east strip mirrors that from box maxX plus one. No produced column can satisfy the box bounds on both axes.

The seed ground search in gerarArmadilhasAoRedor can go entirely. Its only output was mPos.m_7949_(), and gerarClusterArmadilha reads only x and z of posAtual. It re-measures every column from WORLD_SURFACE_WG and runs the same descent loop. The seed's y never mattered. The heightmap lookup and block probes it cost were wasted, so the sampler now returns a column at y 0 and the cluster does all the measuring. The existing comment already called the seed's result "only a seed", which the new comment replaces.

For walking, gerarClusterArmadilha needs the box. I add it as a parameter; the method is private, so no caller outside the class is affected. I also add a small ring test that is true inside the widened rectangle and false inside the box.

The step then tries the four horizontal directions, starting at a random one and going round a fixed array of NORTH, EAST, SOUTH, WEST. It moves to the first neighbour the ring test accepts. I use an explicit array and m_188503_(4) rather than relying on any rotation helper on Direction. That keeps the calls to things the file already uses in the same way.

If no neighbour qualifies, the walk ends early. With a ring six wide that cannot actually happen. The outer corner always has its inward neighbours, and an inner corner at box minX minus one, box minZ minus one has north and west in the ring, and east as well since that column sits in the north strip. The break is just a guard so the loop never steps into the box.

Rejecting only the trap placement while letting the walk roam would be simpler. But a cluster of three could then spend its steps inside the box and lay nothing. Keeping the walk inside the ring preserves what tamanhoGrupo means: one to three attempts, all in valid territory. Revisiting a column is still possible, and the javadoc keeps saying so.

Some things stay as they are. The attempt count of eight passed from m_214110_, cluster sizes of one to three, the per-column ground search, isBlocoDeAreiaValido and the block writes are untouched. The comment at the call site still holds, and now also says every trap is in the ring.

The random sequence does change. Each attempt now draws once for the column instead of twice. Each step draws m_188503_(4) instead of m_235690_. Worlds generated with the same seed will therefore show traps in different places than before, which is acceptable for decoration. Structure placement in m_214086_ is untouched, so where temples appear does not move. The codec and constructor are also unchanged, so the test that builds the structure with null start pool and size 2 still compiles and behaves the same.

The header comment, the cluster javadoc and the seed comment all describe the ring. I update each so it no longer claims a walk can leave the ring, and so the header states that the box itself never gets traps.

A test should pin down three things. Many draws from the sampler against a small box must always satisfy the ring test. Every ring column must be reachable, which is easy to check exhaustively with a seeded random on a box a few blocks wide. For a column on the inner edge of the ring, the walk must never choose the neighbour inside the box. A degenerate one-block box is worth including: its west and east strips are a single row deep, and the total area of 12 × 13 + 12 × 1 = 168 must still map every draw to a distinct ring cell.

@@ -4,8 +4,8 @@
  * JigsawPlacement.m_227238_ receives the settings read by CODEC and a start position six blocks
  * above the surface. Afterwards m_214110_ swaps spawn markers and extends certain blocks inside
  * the bounding box downward as pillars or ladders. It then scatters trap clusters of
- * AREIA_DISFARCADA over ESPINHOS on sand in a ring six blocks beyond the box, re-measuring each
- * column from the WORLD_SURFACE_WG heightmap.
+ * AREIA_DISFARCADA over ESPINHOS on sand in a ring six blocks wide around the box, never inside
+ * the box itself, re-measuring each column from the WORLD_SURFACE_WG heightmap.
  */
 package com.alrero.world.structure;
 
@@ -56,6 +56,17 @@
     public static final TagKey<Biome> HAS_ALDEIAS = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("alrero", "has_aldeias"));
 
     /**
+     * Width of the ring around the bounding box in which trap clusters may be laid. Columns inside
+     * the box itself never receive traps.
+     */
+    private static final int MARGEM_ARMADILHAS = 6;
+
+    /**
+     * Fixed order in which a cluster walk tries its neighbours, starting from a random index.
+     */
+    private static final Direction[] DIRECOES_HORIZONTAIS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
      * Reads the settings from m_226567_ plus six jigsaw parameters. size must lie in 0..30 and
      * max_distance_from_center in 1..128. The two optional fields may be absent, in which case an
      * empty Optional is stored.
@@ -253,42 +264,83 @@
         });
 
         // Makes eight attempts, each a cluster of one to three tries, so one call lays at most 24
-        // traps.
+        // traps, all of them in the ring around box.
         gerarArmadilhasAoRedor(level, box, random, 8);
     }
 
-    // Gera clusters espalhados de areia disfarçada e espinhos ao redor da estrutura
+    // Gera clusters espalhados de areia disfarçada e espinhos no anel ao redor da estrutura
     private void gerarArmadilhasAoRedor(WorldGenLevel level, BoundingBox box, RandomSource random, int tentativas) {
-        int minX = box.m_162395_() - 6;
-        int maxX = box.m_162399_() + 6;
-        int minZ = box.m_162398_() - 6;
-        int maxZ = box.m_162401_() + 6;
-
         for (int i = 0; i < tentativas; i++) {
-            int x = minX + random.m_188503_(Math.max(1, maxX - minX + 1));
-            int z = minZ + random.m_188503_(Math.max(1, maxZ - minZ + 1));
-            int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-            BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos(x, groundY, z);
-            
-            // Descends past air, m_247087_ blocks and tag f_13035_ blocks to the first other
-            // block, or stops at m_141937_. The result is only a seed, since the cluster
-            // re-measures each column itself.
-            while (mPos.m_123342_() > level.m_141937_() && (level.m_46859_(mPos) || level.m_8055_(mPos).m_247087_() || level.m_8055_(mPos).m_204336_(BlockTags.f_13035_))) {
-                mPos.m_122173_(Direction.DOWN);
-            }
-            
+            // Only the column matters here: the cluster measures the ground of every column it
+            // visits, the first one included.
+            BlockPos coluna = sortearColunaNoAnel(box, random);
+
             int tamanhoGrupo = random.m_188503_(3) + 1; // 1 a 3
-            gerarClusterArmadilha(level, mPos.m_7949_(), tamanhoGrupo, random);
-        }
+            gerarClusterArmadilha(level, box, coluna, tamanhoGrupo, random);
+        }
+    }
+
+    /**
+     * Draws one column uniformly from the ring MARGEM_ARMADILHAS blocks wide around box. The ring
+     * is split into four strips: north and south span the full widened width, west and east only
+     * the box's own depth, so no column is counted twice and none lies inside box. The y of the
+     * result is always 0, since callers only read x and z.
+     */
+    private BlockPos sortearColunaNoAnel(BoundingBox box, RandomSource random) {
+        int minX = box.m_162395_() - MARGEM_ARMADILHAS;
+        int maxX = box.m_162399_() + MARGEM_ARMADILHAS;
+        int largura = maxX - minX + 1;
+        int profundidadeCaixa = box.m_162401_() - box.m_162398_() + 1;
+        int areaFaixaNorteSul = largura * MARGEM_ARMADILHAS;
+        int areaFaixaLateral = profundidadeCaixa * MARGEM_ARMADILHAS;
+
+        int sorteio = random.m_188503_(2 * areaFaixaNorteSul + 2 * areaFaixaLateral);
+        int x;
+        int z;
+        if (sorteio < areaFaixaNorteSul) {
+            // Faixa norte, antes de minZ
+            x = minX + sorteio % largura;
+            z = box.m_162398_() - MARGEM_ARMADILHAS + sorteio / largura;
+        } else if (sorteio < 2 * areaFaixaNorteSul) {
+            // Faixa sul, depois de maxZ
+            int resto = sorteio - areaFaixaNorteSul;
+            x = minX + resto % largura;
+            z = box.m_162401_() + 1 + resto / largura;
+        } else if (sorteio < 2 * areaFaixaNorteSul + areaFaixaLateral) {
+            // Faixa oeste, só na profundidade da caixa
+            int resto = sorteio - 2 * areaFaixaNorteSul;
+            x = minX + resto % MARGEM_ARMADILHAS;
+            z = box.m_162398_() + resto / MARGEM_ARMADILHAS;
+        } else {
+            // Faixa leste, só na profundidade da caixa
+            int resto = sorteio - 2 * areaFaixaNorteSul - areaFaixaLateral;
+            x = box.m_162399_() + 1 + resto % MARGEM_ARMADILHAS;
+            z = box.m_162398_() + resto / MARGEM_ARMADILHAS;
+        }
+        return new BlockPos(x, 0, z);
+    }
+
+    /**
+     * True when column x, z lies within MARGEM_ARMADILHAS blocks of box horizontally but outside
+     * box itself.
+     */
+    private boolean dentroDoAnel(BoundingBox box, int x, int z) {
+        boolean dentroDaMargem = x >= box.m_162395_() - MARGEM_ARMADILHAS && x <= box.m_162399_() + MARGEM_ARMADILHAS
+                && z >= box.m_162398_() - MARGEM_ARMADILHAS && z <= box.m_162401_() + MARGEM_ARMADILHAS;
+        boolean dentroDaCaixa = x >= box.m_162395_() && x <= box.m_162399_()
+                && z >= box.m_162398_() && z <= box.m_162401_();
+        return dentroDaMargem && !dentroDaCaixa;
     }
 
     /**
      * Walks tamanho steps. At each step the column's ground is found afresh from WORLD_SURFACE_WG,
-     * and a trap is laid only if isBlocoDeAreiaValido accepts that block. The next column is a
-     * random horizontal neighbour, so a walk can revisit a column or step outside the ring;
-     * targetPos's height does not matter, because the next step re-measures.
-     */
-    private void gerarClusterArmadilha(WorldGenLevel level, BlockPos posInicial, int tamanho, RandomSource random) {
+     * and a trap is laid only if isBlocoDeAreiaValido accepts that block. The next column is the
+     * first horizontal neighbour, tried from a random starting direction, that dentroDoAnel
+     * accepts, so a walk can revisit a column but never enters box or leaves the ring; it ends
+     * early if no neighbour qualifies. targetPos's height does not matter, because the next step
+     * re-measures.
+     */
+    private void gerarClusterArmadilha(WorldGenLevel level, BoundingBox box, BlockPos posInicial, int tamanho, RandomSource random) {
         BlockPos posAtual = posInicial;
         for (int i = 0; i < tamanho; i++) {
             BlockPos.MutableBlockPos groundPos = new BlockPos.MutableBlockPos(posAtual.m_123341_(), level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posAtual.m_123341_(), posAtual.m_123343_()), posAtual.m_123343_());
@@ -315,8 +367,19 @@
                 }
             }
             
-            Direction dir = Direction.Plane.HORIZONTAL.m_235690_(random);
-            posAtual = targetPos.m_121945_(dir);
+            // Tries the four horizontal neighbours from a random starting direction and moves to
+            // the first one still inside the ring; with none left the walk ends early.
+            BlockPos proximaPos = null;
+            int inicio = random.m_188503_(DIRECOES_HORIZONTAIS.length);
+            for (int k = 0; k < DIRECOES_HORIZONTAIS.length; k++) {
+                BlockPos candidata = targetPos.m_121945_(DIRECOES_HORIZONTAIS[(inicio + k) % DIRECOES_HORIZONTAIS.length]);
+                if (dentroDoAnel(box, candidata.m_123341_(), candidata.m_123343_())) {
+                    proximaPos = candidata;
+                    break;
+                }
+            }
+            if (proximaPos == null) break;
+            posAtual = proximaPos;
         }
     }
 
